When Play services cannot be reached, `updateUserAgent` saves the platform user agent in the app's private preferences. `getUserAgentFromGms` never looks at that saved value. If its loader comes back with nothing, the caller gets null or an empty string, even though a usable user agent is sitting in storage.

I want the lookup to fall back to the saved value whenever the loader produces nothing. I also want a public way for subclasses and callers to read the saved value directly. Ad requests should then carry a real user agent instead of an empty one.

Today `getUserAgentFromGms` creates the `UserAgentCache` singleton if needed. When the cached string is empty, it tries to build a package context for Play services and hands it to a `UserAgentLoader` through `SafeCaller.call`. Whatever comes back is cast to `String` and stored in the cache as is. If the loader yields null or an empty string, that is exactly what the method returns, and the next call repeats the whole attempt.

`updateUserAgent` is the only place in the class that deals with persistence. When the Play services context cannot be created, it writes the platform default to the private "admob_user_agent" preferences under the key "user_agent". Nothing in the class ever reads that entry back, so the value written there does not help the lookup path at all. The gap is that one half of the class saves a fallback and the other half never uses it. The loader probably reads it on its own in some cases, but that still has to be checked, and the lookup should not depend on it.

I want the lookup to consult the saved entry only after the loader has produced nothing usable. If the loader returns a non-empty string, that string still wins, and the cache gets exactly what it gets today. If the loader returns null or empty, I read the preference. If that read gives a non-empty string, it goes into the cache instead.

If the preference is also missing or empty, I keep the loader's own result rather than replacing it. That means an empty string stays an empty string instead of turning into null. A caller that currently receives "" therefore still receives "".

I considered applying the fallback only when the Play services context is null, since that is the only situation in which `updateUserAgent` writes the entry. I decided against it. An entry written during an earlier run is still a plausible user agent even if Play services later becomes available but its loader fails. Reading one small preference is cheap.

The saved value may be older than the current platform default. That is acceptable, because `updateUserAgent` overwrites the cache with the fresh default whenever the two differ.

The preference file name and key now appear in two places, the write in `updateUserAgent` and the new read. I therefore move them into two private constants holding the same literal strings, so the stored format stays identical. The read lives in a public final method that returns the stored string, or null when nothing was saved. It is public because subclasses such as `AdWebSettingsBase`, and code holding an instance, may want to see what was persisted without going through the cache. It is final like the other user agent methods.

Some comments have to be mended. The one in `getUserAgentFromGms` promises that an empty loader result makes the next call run the loader again; that now holds only when the preference is empty as well. The class header should also mention the fallback.

Two examples show the difference. Suppose the cache is empty, the loader returns null, and the preferences hold "Mozilla/5.0 (Linux; Android 10)". Today the method stores null and returns null, and the following call runs the loader again. With the fallback, it returns "Mozilla/5.0 (Linux; Android 10)" and caches it, so later calls return it without touching the loader. Now suppose the loader returns "" and the preferences have no "user_agent" entry. Today and afterwards alike, the method stores and returns "", and the next call retries.

Tests should pin down several cases:
- A non-empty loader result is returned even when a different value is saved.
- An empty loader result is replaced by a saved value.
- An empty loader result with no saved value returns the loader's value unchanged.
- The new read returns null on a fresh preferences file.
- After `updateUserAgent` runs without Play services, the read returns the default it wrote.

@@ -2,7 +2,8 @@
  * Adds a turned-off user-gesture requirement for media playback on top of the parent's WebView
  * settings, and keeps one process-wide user agent string in the UserAgentCache singleton. Both
  * user agent methods create that singleton on first use. getUserAgentFromGms fills the cache only
- * while it is empty, through a UserAgentLoader run by SafeCaller. updateUserAgent overwrites it
+ * while it is empty, through a UserAgentLoader run by SafeCaller, and falls back to the user agent
+ * saved in the app's preferences when the loader yields nothing. updateUserAgent overwrites it
  * with the platform default whenever the two differ.
  */
 package ads.core;
@@ -20,6 +21,9 @@
 import useragent.UserAgentCache;
 
 public abstract class AdWebSettings extends ApiLevelSupport {
+    private static final String USER_AGENT_PREFERENCES = "admob_user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+
     public AdWebSettings() {
         super(4, 0);
     }
@@ -38,7 +42,8 @@
         }
         UserAgentCache cache = UserAgentCache.instance;
         // A value already cached, including one stored by updateUserAgent, is returned unchanged.
-        // If the loader yields null or an empty string, the next call runs it again.
+        // If the loader yields null or an empty string, the value saved by updateUserAgent is used
+        // instead. Only when that is empty too does the next call run the loader again.
         if (TextUtils.isEmpty(cache.userAgent)) {
             Context gmsContext = null;
             try {
@@ -46,7 +51,15 @@
                 gmsContext = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            cache.userAgent = (String) SafeCaller.call(context, new UserAgentLoader(gmsContext, context));
+            String loadedUserAgent = (String) SafeCaller.call(context, new UserAgentLoader(gmsContext, context));
+            if (TextUtils.isEmpty(loadedUserAgent)) {
+                // The loader's own result is kept when nothing usable has been saved either.
+                String storedUserAgent = getStoredUserAgent(context);
+                if (!TextUtils.isEmpty(storedUserAgent)) {
+                    loadedUserAgent = storedUserAgent;
+                }
+            }
+            cache.userAgent = loadedUserAgent;
         }
         return cache.userAgent;
     }
@@ -71,8 +84,8 @@
                 String currentUserAgent = WebSettings.getDefaultUserAgent(context);
                 // The value goes to the private "admob_user_agent" preferences under "user_agent".
                 // apply() writes to disk asynchronously.
-                SharedPreferences.Editor edit = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE).edit();
-                edit.putString("user_agent", currentUserAgent);
+                SharedPreferences.Editor edit = context.getSharedPreferences(USER_AGENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+                edit.putString(USER_AGENT_KEY, currentUserAgent);
                 edit.apply();
             }
             // The cache takes the new default whether or not the Play services context could be
@@ -81,4 +94,11 @@
         }
         AdLogHelper.logDebug("User agent is updated.");
     }
+
+    public final String getStoredUserAgent(Context context) {
+        // Reads the value updateUserAgent saves without a Play services context, or null if none
+        // has been saved yet.
+        SharedPreferences preferences = context.getSharedPreferences(USER_AGENT_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(USER_AGENT_KEY, null);
+    }
 }
